Calling leadbolt.startSession from Lua gives the script no feedback. If the appFireworks id is missing or is not a string, only a log line is written. If no Corona activity is available, nothing happens at all. Either way the call returns nothing, so a game cannot tell whether Leadbolt was set up or why it was not.

startSession should report its outcome to Lua. It should return true when the session start has been accepted and queued. Otherwise it should return false together with a short reason, so scripts can react or show a diagnostic without reading the device log.

Today `invoke` reads argument 1 and fetches the Corona activity. It builds a runnable that starts the AppTracker session and registers the module listener, posts that runnable to the UI thread if an activity exists, and always returns 0. That means nothing is ever pushed onto the Lua stack. When argument 1 is not a string, the only trace is a log line of the form "leadbolt.startSession( appFireworksId ) appFireworks Id expected, got boolean". When `CoronaEnvironment.getCoronaActivity()` yields null, the runnable is quietly dropped, and nothing is logged beyond the "START SESSION CALLED" line that every call writes. A Lua caller cannot tell any of these cases apart from success.

The fix that fits this function's job is to let it return values. Lua handles multiple results naturally, and the common pattern of returning true on success and false plus a message on failure is what Lua programmers expect. It needs no new event type and no change to the listener path. The other route the code suggests is to send a failure event through `LeadboltCoronaClass.dispatchEvent()`. I am not taking it. That path only works once the module listener is registered, which is exactly what fails in these cases, and it would mix argument errors with the SDK's own module callbacks.

I am tracking two locals that are declared before the `try` so they survive it: a boolean `scheduled` and a String `failure`. The argument branch fills `failure` with "appFireworks Id expected, got " plus `L.typeName(1)`. The existing log line is then built from that same string, so its text stays character for character what it is today. When the id is present but no activity exists, `failure` becomes "no Corona activity available". That case is still not logged, as before. The change only hands the reason back to the script.

The posting step changes shape slightly. Today the runnable is posted whenever an activity exists, even with a null id, in which case it does nothing. I now post only when the id is non-null and the activity exists, and set `scheduled` right after `runOnUiThread`. Skipping the pointless post has no visible effect, because the runnable's own null check would have made it a no-op. I keep that check inside the runnable anyway, since it costs nothing and keeps the runnable safe on its own.

One subtlety decides what `true` means. The session itself starts later on the UI thread, inside the runnable, and any exception there is caught and logged in the runnable's own catch block. So `invoke` cannot know whether `AppTracker.startSession` succeeded. `true` therefore means the start was accepted and queued, not that the session is live. I say exactly that in the comment above the return and in the Javadoc, so nobody reads more into it.

The outer catch stays as it is. `scheduled` is set only after a successful post, so any exception thrown inside the `try` leaves it false. If the exception hits before `failure` is set, for example if `getCoronaActivity()` itself throws, `failure` is still null. In that case I push a generic "startSession failed, see the log for details", which is honest because the stack trace is printed. All pushing happens after the `try`/`catch`, so a half-finished stack is not a concern.

For return counts, I push the boolean first. On success I return 1, so the script sees just `true`. On failure I also push the reason string and return 2. The Javadoc line that says the return "Must be 0 for this implementation" becomes false and has to be rewritten. The class comment describing `library.startSession( appFireworksId )` also gains a sentence about the results.

Two examples under the present lines. `leadbolt.startSession(true)` logs "…appFireworks Id expected, got boolean", posts a runnable that does nothing, and gives the script nil. `leadbolt.startSession("abc")` with an activity posts the runnable and also gives nil. Under the new lines, the first call logs the same text, posts nothing, and returns false, "appFireworks Id expected, got boolean". The second returns true. A number such as 123 probably still counts as a string under `L.isString`, since Lua converts numbers, so it is accepted as today and returns true.

Callers stay compatible. The existing test runs `leadbolt.startSession(true)` as a statement and ignores any result, so the extra values are simply discarded. The loader registers `new startSession()` by name, and the name and constructor do not change.

A test should pin down the new results. It should check that `startSession(true)` returns false with a reason containing "boolean", and that `startSession(nil)` returns false with a reason mentioning "nil". Where the harness provides a Corona activity, it should also check that a string id returns exactly one value, true. If the harness has no activity, the string-id case should return false with "no Corona activity available", which is worth asserting too, since that was the silent case before.

@@ -10,6 +10,9 @@
 
 /**
 * Implements the library.startSession( appFireworksId ) function in Lua.
+* <p>
+* Returns true when the session start was accepted and queued on the UI thread.
+* Otherwise returns false followed by a string describing why nothing was started.
 * @see LuaLoader
 */
 @SuppressWarnings("deprecation")
@@ -31,10 +34,13 @@
 	 * @param L Reference to the Lua state.
 	 *          Needed to retrieve the Lua function's parameters and to return values back to Lua.
 	 * @return Returns the number of values to be returned by the Lua function.
-	 *         Must be 0 for this implementation.
+	 *         1 (true) when the session start was queued, 2 (false and a reason) otherwise.
 	 */
 	@Override
 	public int invoke(LuaState L) {
+		// Outcome handed back to Lua once the call has been processed.
+		boolean scheduled = false;
+		String failure = null;
 		
 		try {
 			Log.i(LeadboltCoronaClass.logTag, "START SESSION CALLED");
@@ -45,12 +51,13 @@
 			}
 
 			String passId = null;			
-			// Argument 1 must be a string. Otherwise only a log line is written, and the runnable
-			// does nothing.
+			// Argument 1 must be a string. Otherwise a log line is written, nothing is scheduled
+			// and the reason is handed back to Lua.
 			if (L.isString(1)) {
 				passId = L.toString(1);
 			} else {
-				Log.i(LeadboltCoronaClass.logTag, "leadbolt.startSession( appFireworksId ) appFireworks Id expected, got " + L.typeName(1));
+				failure = "appFireworks Id expected, got " + L.typeName(1);
+				Log.i(LeadboltCoronaClass.logTag, "leadbolt.startSession( appFireworksId ) " + failure);
 			}
 			
 			final String theAppFireworksId = passId;
@@ -80,9 +87,16 @@
 				}			
 			};			
 			
-			// Nothing runs without a Corona activity.
-			if (coronaActivity != null) {
-				coronaActivity.runOnUiThread(runnableActivity);
+			// Nothing runs without an id or without a Corona activity. A missing id has already
+			// set the failure reason above.
+			if (theAppFireworksId != null) {
+				if (coronaActivity != null) {
+					coronaActivity.runOnUiThread(runnableActivity);
+					// Only queued here; the session itself starts later on the UI thread.
+					scheduled = true;
+				} else {
+					failure = "no Corona activity available";
+				}
 			}
 			
 		}
@@ -91,7 +105,13 @@
 			ex.printStackTrace();
 		}
 		
-		return 0;
+		// true when the session start was queued on the UI thread, otherwise false plus a reason.
+		L.pushBoolean(scheduled);
+		if (scheduled) {
+			return 1;
+		}
+		L.pushString(failure != null ? failure : "startSession failed, see the log for details");
+		return 2;
 	}
 	
 }
